Paging through a long product list gets more expensive with each page. Every full page puts another copy of the load-more footer into the list, so a user several pages in has several identical footer rows, and some can linger after the last page. Every load-more page also stores the same last-check time twice. This work happens on the page-success path while the user is scrolling. There should be at most one footer row, gone completely whenever paging drops it, and one store per page, for both product list loaders. Stored keys, values and cache cleanup must stay as they are.

The path that matters here is the one that runs each time a page of products arrives. It is the code a scrolling user hits over and over, and it touches the ListView directly, so whatever it wastes is paid while the list should be moving. I see two kinds of waste in it: one grows with the number of pages, the other is a fixed extra cost on every load-more.

The growing one is the footer. In onListLoaded, a load-more whose size reaches pageSize calls addFooterView with footerView, and a full refresh does the same. Nothing checks whether footerView is in the list already. ListView does not check either: each call appends another fixed entry for the same view and, when an adapter is set, tells the list that its data changed. So the list carries one more footer row per full page, and every full page causes a change notification on top of the one the new rows presumably bring.

Removal does not balance this. The places that drop the footer each call removeFooterView once, and that call is not meant to sweep out every duplicate entry for a view. After enough full pages, the short page that ends paging can therefore leave footer rows behind under the last product. Those rows show a loading state for a load that never comes, and the list keeps laying them out.

Take a pageSize of 20 and four load-more results of 20, 20, 20 and 7 rows. Under the present lines the first three each go to the else branch and call addFooterView, so three entries for the same view stand in the list. The fourth takes the size < pageSize branch and calls removeFooterView once, which is not enough to guarantee that none remain. With the new lines the first page attaches the footer, the second and third find it attached and do nothing, and the fourth detaches the only entry.

The fixed cost is the preference write. In both onSuccess bodies, a non-empty load-more with hasMoreData true enters the first if and saves optimizationBean.getLastCheckTime() under queryDataKey. It then enters the next if, which tests hasMoreData alone, and saves the same value under the same key again. Nothing between the two calls changes the key, the bean or the flag. The second condition covers every case the first one covers, so the first write is pure repetition.

For a 20-row load-more with hasMoreData true, that means two saveString calls today and one afterwards. For a refresh with hasMoreData true it is one call before and one after, because the first condition excludes refreshes. With hasMoreData false there is no call in either version. The stored key and value come out the same in all three cases, which matters because that value is read back as the last-check time for later requests.

The two loaders carry the same result handling line for line, apart from wrapping. Fixing the double write in each copy would work, but it would leave two copies of a hot path that must be kept equal by hand. I prefer to move the handling into one private method, showLoadedPage, which both callbacks call with isRefresh and the result. The DAO calls and their arguments do not need to move, since only the reaction to the result is shared.

Order inside that method has to stay what it is. onListLoaded runs before the adapter receives the rows, the save comes before the cleanup check, and hasMoreData is refreshed from the bean last. That last point is the delicate one: if the flag were updated earlier, a page that reports no more data would skip its own save. An empty or null result still goes to onListLoaded with size 0 and touches neither the adapter nor the preferences.

For the footer I considered asking the list itself through getFooterViewsCount(). That counts every footer, and the pull-to-refresh wrapper probably adds a footer frame of its own, so a count above zero would not prove that footerView is there. Looking at footerView.getParent() is no better, because a footer that is scrolled out of sight can be in the list's entries without being attached as a child. A small boolean, footerAttached, says exactly what I need to know.

A boolean like that is only trustworthy if every add and remove goes through it. So attachFooter and detachFooter become the only places that call the ListView methods, and all the existing sites use them: the two branches in onListLoaded, the refresh branch, the early return in each loader while the list is still refreshing, and the "011" case in onLoadError. Missing one of the removals would be worse than the present state, since the flag would stay true and the footer would never come back.

The early return in the loaders deserves a thought. When a load-more is asked for while pullRefreshList.isRefreshing() is true, the present code removes the footer and returns without a request. After several pages that leaves duplicates on screen today. With a single entry the footer really goes away, and it returns with the next full page, because detachFooter clears the flag and attachFooter then adds it again. That is what the code already does after only one full page, so I treat it as the intended behaviour.

One difference in the refresh branch is worth keeping exactly as it stands: a refresh shorter than pageSize only sets hasMore to false and does not drop the footer. I do not add a removal there, because that is a separate question from the cost of paging. A full refresh while the footer is attached simply stops adding another one. Calling detachFooter when nothing is attached does nothing, which matches the result of removing a view the list does not hold.

I leave the cache-key cleanup alone. The check keysToRemove.size() > items.size() + 2 counts whatever the list holds, and swapping the list for a set could shift when the deletions happen. Moving the deletions to another thread would need certainty that CacheManager tolerates it, and would still have to be checked against requests in flight. Neither is needed to remove the waste I can show. Tap handling on the footer row probably assumes a single one at a fixed position, so having only one should suit it, though that is worth checking by hand.

A test should feed full pages through each loader and assert that the list's footer count rises once and then stays level, that a short page brings it back to its starting value, and that a later full page raises it by one again. The same drop should hold for the "011" error and for the early return during a refresh. For the write, it should count one save per non-empty page while hasMoreData is true, on a load-more as well as on a refresh, with the bean's last-check time under the current key, and none for an empty result.

@@ -120,6 +120,11 @@
     private boolean footerTriggered = true;
 
     private View footerView;
+    /**
+     * True while footerView is in the list. ListView accepts the same view repeatedly, so only
+     * attachFooter and detachFooter may add or remove it.
+     */
+    private boolean footerAttached = false;
     private ViewSwitcher footerSwitcher;
     private TextView footerTextView;
     private CircleView footerProgressBar;
@@ -356,8 +361,7 @@
         if (!isRefresh && !footerTriggered) {
             footerSwitcher.setDisplayedChild(0);
             if (pullRefreshList.isRefreshing()) {
-                pullRefreshList.getRefreshableView()
-                        .removeFooterView(footerView);
+                detachFooter();
                 return;
             } else if (loadingMore || !hasMore) {
                 return;
@@ -405,45 +409,7 @@
 
                     @Override
                     public void onSuccess(List<ProductAreaOptimizationSubBean> res, boolean mightDelay) {
-                        // A non-empty page first updates the footer and flags, then replaces the
-                        // rows on a refresh or appends them on a load-more. An empty or null
-                        // result goes to onListLoaded with size 0, which on a load-more removes
-                        // the footer.
-                        if (res != null && !res.isEmpty()) {
-                            onListLoaded(isRefresh, res.size());
-
-                            if (isRefresh) {
-                                adapter.setData(res);
-                            } else {
-                                adapter.addData(res);
-                            }
-
-                            if (!isRefresh && hasMoreData) {
-                                SharedPrefsUtil
-                                        .saveString(context,
-                                                queryDataKey,
-                                                optimizationBean.getLastCheckTime());
-                            }
-                            // While the server reports more data, the bean's last-check time is
-                            // stored under the current key, and a load-more has already stored it
-                            // above. The cache is then purged once enough keys have built up.
-                            // hasMoreData is refreshed from the bean last, so a false value
-                            // changes the next key and last-check time.
-                            if (hasMoreData) {
-                                SharedPrefsUtil
-                                        .saveString(context, queryDataKey,
-                                                optimizationBean.getLastCheckTime());
-                                // 获取成功才删除
-                                if (keysToRemove.size() > items.size() + 2) {
-                                    clearCachedKeys();
-                                }
-                                hasMoreData = optimizationBean.isHasMore();
-                            }
-
-
-                        } else {
-                            onListLoaded(isRefresh, 0);
-                        }
+                        showLoadedPage(isRefresh, res);
                     }
 
                     @Override
@@ -464,8 +430,7 @@
         if (!isRefresh && !footerTriggered) {
             footerSwitcher.setDisplayedChild(0);
             if (pullRefreshList.isRefreshing()) {
-                pullRefreshList.getRefreshableView()
-                        .removeFooterView(footerView);
+                detachFooter();
                 return;
             } else if (loadingMore || !hasMore) {
                 return;
@@ -511,42 +476,7 @@
                             @Override
                             public void onSuccess(List<ProductAreaOptimizationSubBean> res,
                                                   boolean mightDelay) {
-
-                                if (res != null && !res.isEmpty()) {
-                                    onListLoaded(isRefresh, res.size());
-
-                                    if (isRefresh) {
-                                        adapter.setData(res);
-                                    } else {
-                                        adapter.addData(res);
-                                    }
-
-                                    if (!isRefresh && hasMoreData) {
-                                        SharedPrefsUtil
-                                                .saveString(context,
-                                                        queryDataKey,
-                                                        optimizationBean
-                                                                .getLastCheckTime());
-                                    }
-
-                                    if (hasMoreData) {
-                                        SharedPrefsUtil
-                                                .saveString(context,
-                                                        queryDataKey,
-                                                        optimizationBean
-                                                                .getLastCheckTime());
-                                        // 获取成功才删除
-                                        if (keysToRemove.size() > items
-                                                .size() + 2) {
-                                            clearCachedKeys();
-                                        }
-                                        hasMoreData = optimizationBean
-                                                .isHasMore();
-                                    }
-
-                                } else {
-                                    onListLoaded(isRefresh, 0);
-                                }
+                                showLoadedPage(isRefresh, res);
                             }
 
                             @Override
@@ -637,10 +567,57 @@
     }
 
     /**
+     * Shared result handling of both loaders. A non-empty page first updates the footer and
+     * flags, then replaces the rows on a refresh or appends them on a load-more. An empty or null
+     * result goes to onListLoaded with size 0, which on a load-more removes the footer.
+     */
+    private void showLoadedPage(boolean isRefresh, List<ProductAreaOptimizationSubBean> res) {
+        if (res == null || res.isEmpty()) {
+            onListLoaded(isRefresh, 0);
+            return;
+        }
+        onListLoaded(isRefresh, res.size());
+
+        if (isRefresh) {
+            adapter.setData(res);
+        } else {
+            adapter.addData(res);
+        }
+
+        // While the server reports more data, the bean's last-check time is stored once under the
+        // current key, and the cache is purged once enough keys have built up. hasMoreData is
+        // refreshed from the bean last, so a false value changes the next key and last-check time.
+        if (hasMoreData) {
+            SharedPrefsUtil.saveString(context, queryDataKey,
+                    optimizationBean.getLastCheckTime());
+            // 获取成功才删除
+            if (keysToRemove.size() > items.size() + 2) {
+                clearCachedKeys();
+            }
+            hasMoreData = optimizationBean.isHasMore();
+        }
+    }
+
+    private void attachFooter() {
+        if (!footerAttached) {
+            pullRefreshList.getRefreshableView().addFooterView(footerView, null, true);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (footerAttached) {
+            pullRefreshList.getRefreshableView().removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
      * Stops the refresh indicator on every call; the footer and flags change only while the
      * network is available. A load-more clears loadingMore and loadFailed. A load-more page
      * shorter than pageSize removes the footer and clears hasMore, and a full page adds the
-     * footer. A refresh adds the footer on a full page and clears hasMore on a shorter one. With
+     * footer if it is not in the list yet. A refresh does the same on a full page and clears
+     * hasMore on a shorter one. With
      * pageSize 20, 20 rows keep paging and 7 rows end it.
      */
     private void onListLoaded(boolean isRefresh, int size) {
@@ -651,19 +628,16 @@
             if (!isRefresh) {
                 loadFailed = false;
                 if (size < pageSize) {
-                    pullRefreshList.getRefreshableView()
-                            .removeFooterView(footerView);
+                    detachFooter();
                     hasMore = false;
                 } else {
-                    pullRefreshList.getRefreshableView().addFooterView(
-                            footerView, null, true);
+                    attachFooter();
                     hasMore = true;
                 }
                 loadingMore = false;
             } else {
                 if (size >= pageSize) {
-                    pullRefreshList.getRefreshableView().addFooterView(footerView,
-                            null, true);
+                    attachFooter();
                 } else {
                     hasMore = false;
                 }
@@ -707,8 +681,7 @@
                 reLogin = true;
             }
             if (TextUtils.equals("011", code)) {
-                pullRefreshList.getRefreshableView()
-                        .removeFooterView(footerView);
+                detachFooter();
                 hasMore = false;
             } else {
                 loadingMore = false;
